When WeChat answers a share with a result code we do not recognise, the caller's share listener hears nothing, so the app cannot tell that the share ended. Report such results to the listener as failures, and include WeChat's code and any explanation it sends.

For a send-message response, onResponse picks the listener call from res.errCode. Each code it knows has its own branch: ERR_SENT_FAILED becomes onError and ERR_OK becomes onSuccess. The `when` has no else branch, so any other code falls through and the listener gets neither success, error nor cancel. A screen that waits for one of these calls, for example to hide a progress indicator, probably keeps waiting. The comment above the `when` even records this gap.

I could add one branch per further SDK constant, but that leaves the same hole for the next code WeChat introduces. An else branch covers them all. I report through onError and not onCancel, because an unknown code gives no evidence that the user backed out. For the error I keep code 109, which the send-failure branch already uses, so a listener that checks for 109 needs no new case. The raw WeChat code goes into the message, because otherwise the result would look exactly like an ordinary send failure.

Take a response with errCode -5 and a null errStr. Today it produces no call; with the else branch the listener receives onError with code 109 and the message "分享失败(-5)". If errStr is "not support", the message becomes "分享失败(-5): not support". An empty errStr has to be treated like null, so that the message does not end in a dangling colon.

The else branch sits inside the COMMAND_SENDMESSAGE_TO_WX check, so other response types still produce no callback. A null listener still means nothing is reported, and the comment has to keep saying so while dropping its claim about unlisted codes. Tests should pin down an unlisted code with null, empty and non-empty errStr, check that onError fires exactly once, and confirm that ERR_OK still leads only to onSuccess.

@@ -43,8 +43,8 @@
         val res: BaseResp = resp
         // Only send-message responses are mapped; other response types produce no callback.
         if (res.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-            // Any error code not listed here gives no listener call, and nothing is reported when
-            // the listener is null.
+            // Any error code without its own branch is reported as a failure by the else branch;
+            // nothing is reported when the listener is null.
             when (res.errCode) {
                 BaseResp.ErrCode.ERR_SENT_FAILED -> if (listener != null) {
                     listener!!.onError(ShareError(109, "分享失败"))
@@ -60,6 +60,17 @@
                 }
                 BaseResp.ErrCode.ERR_OK -> if (listener != null) {
                     listener!!.onSuccess()
+                }
+                // Shares error code 109 with the send-failure branch; the message carries the
+                // WeChat code, and the SDK's own explanation when there is one.
+                else -> if (listener != null) {
+                    val reason: String? = res.errStr
+                    val message = if (TextUtils.isEmpty(reason)) {
+                        "分享失败(" + res.errCode + ")"
+                    } else {
+                        "分享失败(" + res.errCode + "): " + reason
+                    }
+                    listener!!.onError(ShareError(109, message))
                 }
             }
         }
